During a fast fling, the adapter starts an image load for every row that gets bound, including rows that leave the screen almost at once. The scroll listener knows the scroll state, but image loading ignores it, so work is spent on images nobody sees. Adapters built on this class should be able to choose that images wait until a fling is over and then load for whatever each view shows by then. A waiting view must not show its previous row's picture, and a cleared view must stay empty. Adapters that do not choose this must keep loading immediately.

The class already has both halves of what is needed, but they are not connected. `scrollListener` receives every scroll state change and only passes it to `onReceiveScrollStateChanged`, whose default body is empty. `loadImage` ends in an unconditional `imageLoader.loadUrl(image, path, useThumb)`. Nothing the listener learns can therefore influence a load, and a row bound in the middle of a fling costs the same request as a row bound in a list at rest.

A subclass could override `onReceiveScrollStateChanged` and build the waiting itself, but it would then need its own record of postponed requests and would have to keep that record in step with `clearImage` and with detaching. Those are the places where it is easy to go wrong, and they all live in this base class. I prefer to do the bookkeeping here once and leave subclasses a single decision.

That decision has to be opt-in. Several adapters extend this class, some of them in Java, and they count on the load starting when they ask for it. A new constructor parameter would be awkward for the Java subclasses, which do not benefit from Kotlin default arguments without extra annotations. An open protected property, `deferImagesWhileFlinging`, with a getter that returns false, leaves every existing constructor call alone. With the default, the new condition in `loadImage` is never true, nothing is ever stored, and the method still reaches the same `loadUrl` call.

For the fling itself I use `RecyclerView.SCROLL_STATE_SETTLING`. While the finger is down, the state is `SCROLL_STATE_DRAGGING`; the user is then moving slowly enough to look at rows, so loading should continue. A smooth scroll started by code also reports the settling state, and holding images back there is just as sensible because rows pass by in the same way. Any state other than settling ends the wait, so a user who catches a fling with a finger gets the pictures straight away and does not have to wait for `SCROLL_STATE_IDLE`.

Postponed requests go into a `LinkedHashMap` keyed by the target view. One view can show only one image, so only its newest request matters, and the map expresses that directly. `loadImage` removes any older entry for the target before deciding what to do. That also covers a subclass whose property changes from true to false in the middle of a fling: the immediate load wins, and no older path can overwrite it later. The key type is `View` because `clearImage` accepts a plain `View`, and `PendingImage` keeps the `ImageView` that `loadUrl` needs.

Take an opted-in adapter during a fling, so the state is 2, and one recycled `ImageView` that is bound to "a.jpg", then "b.jpg", then "c.jpg". Under the present code that makes three `loadUrl` calls, and the first two are for rows that have already gone. With the new code each bind replaces the entry, and when the state becomes 0 there is a single `loadUrl` call, for "c.jpg". If the view is bound to "d.jpg" and then passed to `clearImage` before the fling ends, the present code loads and then clears, while the new code forgets the entry and loads nothing when the list stops.

Waiting creates one visual risk. A recycled view may still show the picture of its former row, and until now the next `loadUrl` probably replaced it quickly. If that call is postponed, the wrong picture could stay for the whole fling. So when a request is held back, I call `imageLoader.clear(image)` first, the same operation `clearImage` uses. It should also stop an earlier load from still arriving in that view, though how the loader treats loads in progress has to be checked.

Starting the held loads goes through `loadImage` itself, so its early return for a RecyclerView that has already gone applies to them too. Because `loadImage` removes entries from the map, iterating over the live map would risk a `ConcurrentModificationException`. I therefore copy the values into a list and empty the map before the loop. I do not skip views that are off screen at that moment: RecyclerView can keep a bound row in its cache and show it again without binding it, and such a row would stay blank.

Attaching and detaching need care as well. An adapter can be set while the RecyclerView is already settling, and the listener would not hear about a state that began earlier, so attaching reads `recyclerView.scrollState` once. After detaching, the listener is unregistered and no idle state will come, so the fling flag is reset and the remaining entries are dropped. That also avoids holding references to row views. Inside the listener the internal state is updated before `onReceiveScrollStateChanged`, so an override that calls `loadImage` on idle gets an immediate load.

Tests should pin down that an adapter with the default property calls `loadUrl` immediately even in the settling state. For an opted-in adapter they should check that nothing loads while settling, that only the last path per view loads on either idle or dragging, and that the target is cleared while it waits. A cleared view must get no load after the fling, and detaching in the middle of a fling must leave nothing to load later. One more case should attach the adapter to a RecyclerView that is already settling and expect the first request to wait.

@@ -18,13 +18,34 @@
     : RecyclerAdapterBase<BEAN, HOLDER>() {
 
     /**
-     * The [RecyclerView.OnScrollListener] for monitoring RecyclerView status. It forwards
-     * scroll state changes to [onReceiveScrollStateChanged].
+     * Whether [loadImage] holds its requests back while the RecyclerView is flinging. The newest
+     * request of each target is loaded once the fling is over. False by default, so that every
+     * load starts at once.
+     */
+    protected open val deferImagesWhileFlinging: Boolean
+        get() = false
+
+    /**
+     * A request of [loadImage] that waits for the end of a fling.
+     */
+    private class PendingImage(val image: ImageView, val path: String, val useThumb: Boolean)
+
+    /**
+     * The requests held back by the current fling, keyed by their target view.
+     */
+    private val pendingImages = LinkedHashMap<View, PendingImage>()
+
+    private var isFlinging = false
+
+    /**
+     * The [RecyclerView.OnScrollListener] for monitoring RecyclerView status. It updates the
+     * fling state and then forwards scroll state changes to [onReceiveScrollStateChanged].
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Only scroll state changes are forwarded. Scroll offsets from onScrolled are not passed
         // on.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateFlingState(newState)
             // The qualified this is needed because a plain this here means the anonymous listener
             // object.
             this@EtImageRequestAdapter.onReceiveScrollStateChanged(newState)
@@ -45,11 +66,14 @@
             // The [RecyclerView] has already gone.
             return
         }
+        // A request held back for this view must not fill it again after the fling.
+        pendingImages.remove(view)
         imageLoader.clear(view)
     }
 
     /**
-     * Load image for this [ImageView] from [path].
+     * Load image for this [ImageView] from [path]. During a fling the load waits if
+     * [deferImagesWhileFlinging] is true.
      *
      * @param image The [ImageView] target.
      * @param path The path of the image to load.
@@ -65,6 +89,15 @@
             return
         }
 
+        // The newest request for a target replaces the one held back for it.
+        pendingImages.remove(image)
+        if (isFlinging && deferImagesWhileFlinging) {
+            // A recycled target may still show the image of its former item.
+            imageLoader.clear(image)
+            pendingImages[image] = PendingImage(image, path, useThumb)
+            return
+        }
+
         imageLoader.loadUrl(image, path, useThumb)
     }
 
@@ -75,6 +108,23 @@
      */
     open fun onReceiveScrollStateChanged(newState: Int) {}
 
+    /**
+     * Tracks whether the RecyclerView is flinging and loads the held back images once it is not.
+     *
+     * @param scrollState The current scroll state of the RecyclerView.
+     */
+    private fun updateFlingState(scrollState: Int) {
+        // A smooth scroll started by code reports the settling state too.
+        isFlinging = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (isFlinging || pendingImages.isEmpty()) {
+            return
+        }
+        // Copied first because loadImage removes entries from the map.
+        val requests = pendingImages.values.toList()
+        pendingImages.clear()
+        requests.forEach { loadImage(it.image, it.path, it.useThumb) }
+    }
+
     //endregion Utils
 
     //region RecyclerView cycle
@@ -84,10 +134,15 @@
         // The listener is added on attach and removed on detach, so it is registered only while
         // attached and stops forwarding scroll states after detach.
         recyclerView.addOnScrollListener(scrollListener)
+        // The RecyclerView may already be settling, which the listener is not told about.
+        updateFlingState(recyclerView.scrollState)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        // The end of the fling is not reported any more, so its held back requests are dropped.
+        isFlinging = false
+        pendingImages.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
